When the infrastructure investment total is written into the financing table, the percentage column is not updated. The support and self-financing shares shown are stale or blank until a year cell is edited. Setting that total should refresh both percentages, as the 2331 total already does.

Today `setInfraTotal` writes the given amount into the row 2 `total` cell and mirrors it into `investimento_total`, and that is all it does. Its own comment says it leaves `perc` untouched, unlike `set2331Total`. `set2331Total` writes the same two values and then recomputes `perc` for rows 0 and 1 as shares of the row 2 total. The same percentage block is copied a second time at the end of `on_update`'s `val_` branch. So the infrastructure path is the only way a new investment total arrives without the percentages following it. The `%` column then shows whatever was computed against an earlier total, or nothing at all.

Adding a third copy of that block to `setInfraTotal` would work, but the three copies would then have to be kept in step by hand. The block already reads everything it needs from the table: the three `total` cells. So I pull it out of `set2331Total` into a small package-private `updatePercs()`. `set2331Total`, `setInfraTotal` and `on_update` all call it. `set2331Total` and `on_update` keep exactly their present results, because the moved code is unchanged, including the rule that a zero investment total yields 0 for both rows. The comment on `setInfraTotal` has to be corrected, since it would otherwise claim the opposite of what the method now does.

Take row 0 totalling 400 and row 1 totalling 600, with `perc` last computed against a row 2 total of 800 (50 and 75). Under the present lines, `setInfraTotal(1000)` leaves 50 and 75 on screen. Under the new lines it shows 40 and 60. With `setInfraTotal(0)`, the old code keeps the stale values, while the new code sets both to 0 through the `invtotal!=0` guard.

`setInfraTotal` still does not sum the year cells, so that behaviour stays. A test should pin three things: `perc` after `setInfraTotal` for a non-zero and a zero total; that `set2331Total` still yields the same percentages as before; and that editing a `val_` cell still refreshes totals and percentages through `on_update`.

@@ -181,17 +181,24 @@
 
 	/**
 	 * Writes the given total rather than summing the year cells, mirrors it into
-	 * investimento_total, and leaves perc untouched, unlike set2331Total.
+	 * investimento_total, and recomputes perc from it, like set2331Total.
 	 */
 	public void setInfraTotal(double t){
 		setColValue("total",2, _lib.to_string(t));
     CBData.RegistoLocalizacao.getByName("investimento_total").setStringValue(_lib.to_string(t));
+    updatePercs() ;
 	}
 
 	public void set2331Total(double t){
 		setColValue("total",2, _lib.to_string(t));
     CBData.RegistoLocalizacao.getByName("investimento_total").setStringValue(_lib.to_string(t));
-
+    updatePercs() ;
+	}
+
+	/**
+	 * Recomputes perc for rows 0 and 1 from the current total cells.
+	 */
+	void updatePercs(){
     double invtotal=0;
 		double per = 0;
 
@@ -230,17 +237,7 @@
       setColValue("total",1, _lib.to_string(totalauto));
       setColValue("total",2, _lib.to_string(totalinv));
 
-      double invtotal=0;
-		  double per = 0;
-
-      invtotal = _lib.to_double(getColValue("total",2));
-      if(invtotal!=0)
-        per=(_lib.to_double(getColValue("total",0)) / invtotal)*100;
-      setColValue( "perc", 0, _lib.to_string(per) ) ;
-
-      if(invtotal!=0)
-        per=(_lib.to_double(getColValue("total",1)) / invtotal)*100;
-      setColValue( "perc", 1, _lib.to_string(per) ) ;
+      updatePercs() ;
 
     }
     numerarAll(0) ;
